The feedback form's submit button is meant to take only one tap in 500 ms, but UserFeedbackActivityTest never checks it. The test only waits that time out before its second tap. If that protection were lost, a hurried double tap could store the same feedback twice or open its details twice, and the test would still pass. We want the test to cover a double tap both when the title is missing and when the form is complete: one refusal and nothing stored in the first case, one stored entry and one details screen in the second. Every existing check must stay.

The test currently taps btnFeedBackSubmit once without a title and once with one. Between those taps it calls Thread.sleep(600), and the comment there says that the button takes one tap in 500 ms. That limit is therefore known to the test, but only as an obstacle to step around. No assertion depends on it.

The gap shows when I imagine the limit gone. With one tap per pass, a form that accepts every tap behaves exactly like a form that accepts one tap in 500 ms. The refusal still raises a toast with the title hint, and the completed form still starts UserFeedbackDetailsActivity. The only difference appears when two taps arrive close together, and the test never produces that input.

I want to send the double tap in both passes rather than in a separate test method. The KDoc above the method probably settles this anyway, since it allows one sign-in per test class and a second method would need its own session. Reusing the two passes also keeps the scenario short: the title-less pass shows that a refused tap counts towards the limit, and the completed pass shows that an accepted tap does. The existing sleep after the refused tap already implies the former.

For the title-less pass, take the content "地图缩放时偶尔卡顿" and an empty title. Today one tap leads to one toast, and the test reads only the latest toast's text, so a second identical toast would go unnoticed. With two taps in a row I expect ShadowToast.shownToastCount() to be 1. If the limit were missing, both taps would be refused and the count would be 2, so the assertion would fail. The toast reset before the taps matters more now, because the count has to start from zero.

For the completed pass, the title becomes "巡查页面卡顿". Today a single tap starts the details screen, and the test checks the class name of that one intent. With two taps I expect one intent, no further one behind it, and a feedbackBeanDao count of 1, up from the 0 asserted after the refusal. Without the limit, the second tap would probably store another row and start another screen, giving a count of 2 or a non-null nextStartedActivity.

Timing needs care, because these are checks that something does not happen. At present the check for a started screen runs as soon as the refusal toast is found, so anything the form does slightly later is missed. I therefore want to sleep for 600 ms and then idle the main looper before the negative checks in both passes. In the first pass that same wait also replaces the old sleep, since the refused taps are then more than 500 ms old and the first tap of the next pair is accepted. The cost is one additional 600 ms wait in the whole test.

The second pass should do its waiting and counting before the details screen is built. Both taps have then had time to finish, and whatever the details screen shows comes after that. I considered counting only the rows in the list instead, but that would say nothing about a second details screen. Checking the store and the started intents separately also tells whoever reads a failure which of the two was duplicated, and a message on each new assertion helps with that.

Two assumptions should be kept in mind. The check for a second screen relies on ScreensTestSupport.nextScreen having consumed the first intent rather than only peeking at it. That is probably so, given that it hands back the intent the form started, but it has to be checked. The pair of taps also has to fall within 500 ms. Two performClick calls on the same view with nothing between them should manage this easily, unless the first click does very slow work on the main thread.

The double tap and the wait are each needed twice, so each belongs in a small private function, and the 500 ms limit should be a named constant from which the 600 ms wait is derived. The header comment also has to change, because it describes a single submission per pass and should now say that each pass taps twice and counts as one. The existing assertions on the hint text, the absence of a started screen and the details class all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the feedback form screen under Robolectric, in two passes. In the first, a submission
- * with content but no title is turned away with a toast that repeats the title field's hint, and
- * no screen starts and nothing is stored. In the second, a title is filled in and the form opens
- * the details screen from its started intent, which lists the stored entry. Pushing an updated
+ * Drives the feedback form screen under Robolectric, in two passes. Each pass taps the submit
+ * button twice in a row, which has to count as one submission. In the first, content without a
+ * title is turned away with a single toast that repeats the title field's hint, and no screen
+ * starts and nothing is stored. In the second, a title is filled in and the form opens the
+ * details screen once from its started intent, which lists the one stored entry. Pushing an updated
  * copy of that entry through setDataDetails then redraws the row label. The Session rule from
  * ScreensTestSupport supplies the signed-in state that both screens need.
  */
@@ -40,24 +41,32 @@
         val form = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
         val title = form.findViewById<EditText>(R.id.etFeedBackTitle)
         form.findViewById<EditText>(R.id.etFeedBackContent).setText("地图缩放时偶尔卡顿")
-        // Clears earlier toasts so the wait below can only see the toast raised by this tap.
+        // Clears earlier toasts so the checks below can only see the toasts raised by these taps.
         ShadowToast.reset()
-        form.findViewById<View>(R.id.btnFeedBackSubmit).performClick()
+        tapSubmitTwice(form)
 
         assertEquals(title.hint.toString(), ScreensTestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() })
+        // The first toast may show before the form is done with the second tap, so the checks for
+        // what must not happen come after a wait.
+        waitOutSubmitWindow()
+        assertEquals("toasts raised by a double tap without a title", 1, ShadowToast.shownToastCount())
         assertNull(shadowOf(form).nextStartedActivity)
         // A count of zero stored feedback rows shows the refusal happened before anything was
         // written.
         assertEquals(0, MainDbDao.getDaoSession().feedbackBeanDao.count())
 
         title.setText("巡查页面卡顿")
-        Thread.sleep(600) // the submit button takes one tap in 500 ms
-        form.findViewById<View>(R.id.btnFeedBackSubmit).performClick()
+        // The refused taps are over 500 ms old by now, so the first tap of this pair is taken.
+        tapSubmitTwice(form)
 
         // nextScreen returns the intent the form started, and building the details screen from it
         // carries whatever extras the form put there.
         val next = ScreensTestSupport.nextScreen(form)
         assertEquals(UserFeedbackDetailsActivity::class.java.name, next.component?.className)
+        // Both taps get time to finish before the details screen reads the stored entries.
+        waitOutSubmitWindow()
+        assertNull("second screen started by a double tap", shadowOf(form).nextStartedActivity)
+        assertEquals("rows stored by a double tap", 1, MainDbDao.getDaoSession().feedbackBeanDao.count())
         val details = Robolectric.buildActivity(UserFeedbackDetailsActivity::class.java, next).setup().get()
         val list = details.findViewById<RecyclerView>(R.id.rvFeedbackDetails)
         val shown = ScreensTestSupport.waitFor("the feedback list") {
@@ -78,4 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(label.wasInvalidated())
     }
+
+    /** Taps the submit button twice without a pause; the form has to take only the first tap. */
+    private fun tapSubmitTwice(form: UserFeedbackActivity) {
+        val submit = form.findViewById<View>(R.id.btnFeedBackSubmit)
+        submit.performClick()
+        submit.performClick()
+    }
+
+    /**
+     * Waits until the submit button takes a new tap, then runs the work posted to the main looper,
+     * so a second answer to a double tap has had its chance to show.
+     */
+    private fun waitOutSubmitWindow() {
+        Thread.sleep(SUBMIT_WINDOW_MS + 100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private companion object {
+        /** The submit button takes one tap in this many milliseconds. */
+        const val SUBMIT_WINDOW_MS = 500L
+    }
 }
